The main screen reconnects to the last stored device only while Bluetooth is on. If the adapter is off when an attempt runs, or if the app itself switches Bluetooth off after a failed change, the reconnect attempts stop and never come back. This stays true even after the user turns Bluetooth on again. The user then has to leave and reopen the screen before the tag reconnects.

While this screen exists, switching Bluetooth back on should start the automatic reconnect again. The notice saying that Bluetooth was disabled should also close, since it no longer applies.

The reconnect logic is a self-reposting runnable, ConnectLastRunnable. onCreate posts it on the application's main-thread handler with a 2000 ms delay. Each run first checks BluetoothAdapter.getDefaultAdapter().isEnabled(). If the adapter is on and a stored LastMac row exists, it connects and posts itself again after 5000 ms. If the adapter is off, it does nothing and does not reschedule, so the chain is over for good. The comment inside run already says so.

Two paths lead into that dead end. In the first, the user opens the app with Bluetooth off. The attempt two seconds after creation finds the adapter disabled and quits. In the second, refreshBluetoothAdapter runs after a failed change while isChangeConnect is set. It calls BluetoothAdapter.getDefaultAdapter().disable() itself and shows disableBluetoothDialog. After that, a pending run does nothing and the chain also ends. In both cases the only thing that posts mConnectLastRunnable again is onCreate. So the lost-device protection stays off until the activity is recreated, even after the user has turned Bluetooth back on.

What the screen lacks is any reaction to the adapter's state. My plan is a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_ON, it restarts the chain by posting mConnectLastRunnable with the same 2000 ms delay onCreate uses. That delay probably also gives the stack a moment after STATE_ON before connect is called. Other states, such as STATE_TURNING_ON and STATE_OFF, are ignored. The existing isEnabled check already handles an adapter that is off when a run fires.

I considered making ConnectLastRunnable keep polling while the adapter is off, rescheduling every five seconds regardless. That is simpler, but it keeps a timer waking the app indefinitely for nothing. It also changes the rule the code states explicitly: the chain ends when a check fails. Listening for the state broadcast keeps the loop's behaviour as it is and only adds a restart trigger. I also considered hooking onResume. However, refreshBluetoothAdapter can turn Bluetooth off while the screen stays in front, and the user may turn it back on from the quick settings without the activity ever pausing. The broadcast covers both cases.

The mGattUpdateReceiver is registered lazily inside the runnable, and onDestroy has to swallow IllegalArgumentException for it. I would rather not copy that pattern. The new receiver is registered unconditionally in onCreate and unregistered unconditionally in onDestroy, so registration and removal always pair up. In onDestroy I place the unregister before the existing removeCallbacks(mConnectLastRunnable). That way a Bluetooth-on broadcast arriving during teardown cannot post the runnable again after it has been removed. Left posted, the runnable would keep reconnecting and registering receivers for a dead activity, which the field's comment warns about.

Duplicates are the main edge case. If a run is already pending when STATE_ON arrives, a plain postDelayed would start a second parallel chain, with two connect calls every five seconds. So the receiver calls removeCallbacks before posting, which leaves exactly one chain. ACTION_STATE_CHANGED is not a sticky broadcast, so registering in onCreate does not fire the receiver at once and does not race the initial post there. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread the chain runs on.

The receiver also dismisses disableBluetoothDialog if it is showing. That dialog only tells the user that Bluetooth was switched off. Once the adapter is on again, leaving it up would be misleading. The dismissal is guarded by a null check and isShowing, because the dialog exists only after showDisableBluetooth has run.

There is one interaction with onClick. Any click there removes the pending runnable, and the comment says using the menu ends the automatic reconnect loop. With this change, switching Bluetooth on restarts the loop even if the user had touched the menu earlier. I think that is right: turning the adapter on is a clear sign the user wants the tag back. I will reword that comment so it says the loop ends only until Bluetooth is next switched on. I will also update the comment in run and the class header so neither claims the stopped chain is final. The comment in refreshBluetoothAdapter stays true as written, since runs while the adapter is off still do nothing.

Here is an example. The app starts at t=0 with Bluetooth off, and the run at 2000 ms returns without reposting. The user enables Bluetooth at t=60000. Today nothing happens, and the tag never reconnects while the screen lives. With the receiver, STATE_ON at 60000 posts an attempt for about 62000, which connects to the first stored address and reposts for about 67000, and so on. The chain ends when the connected broadcast arrives. For a failed change, refreshBluetoothAdapter disables the adapter and shows the notice. When the user re-enables Bluetooth, the notice closes and reconnection resumes two seconds later.

A Robolectric test can build the activity with setup() and send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON. It should assert that the main looper holds a delayed task, and that sending STATE_ON twice still leaves a single pending runnable. Another case should destroy the activity and check the receiver is no longer registered, so a later broadcast schedules nothing. The existing back-key test is unaffected, since onKeyDown and exit are untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. It opens the feature screens, starts the Bluetooth service through the
  * application object, and reconnects to the last stored device: two seconds after creation, and
- * then every five seconds while Bluetooth is on and a stored address exists. As the service's
+ * then every five seconds while Bluetooth is on and a stored address exists. When Bluetooth is
+ * switched back on, the attempts start again two seconds later. As the service's
  * BleCallback it receives connection, battery, disconnect and incoming-call events. For a lost
  * device or a call it shows one shared alert dialog with sound, which handler runnables close
  * after a set time. Alert state lives in flags on the MyApplication singleton (isAraming,
@@ -258,6 +259,8 @@
         mApplication.startService();
         mConnectLastRunnable = new ConnectLastRunnable();
         MyApplication.getInstance().getMainThreadHandler().postDelayed(mConnectLastRunnable, 2000);
+        // Restarts the reconnect attempts whenever Bluetooth is switched back on.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 
 
@@ -411,6 +414,9 @@
 
         }
         LogUtil.d(TAG, "onDestroy");
+        // Unregistered before the pending attempt is removed, so a late Bluetooth-on broadcast
+        // cannot post it again.
+        unregisterReceiver(mBluetoothStateReceiver);
         MyApplication.getInstance().getMainThreadHandler().removeCallbacks(mConnectLastRunnable);
         super.onDestroy();
         // Dismissing here avoids leaking the dialog's window once the activity is gone.
@@ -424,7 +430,7 @@
 
     /**
      * Any click first cancels the pending reconnect, so using the menu ends the automatic
-     * reconnect loop.
+     * reconnect loop until Bluetooth is next switched on.
      */
     @Override
     public void onClick(View v)
@@ -529,6 +535,37 @@
 
 
     /**
+     * Restarts the reconnect chain when Bluetooth is switched on. The chain stops while the
+     * adapter is off, including after refreshBluetoothAdapter disables it, and nothing else would
+     * start it again. Registered from onCreate until onDestroy.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                LogUtil.d(TAG, "bluetooth on, restart reconnect");
+                // The notice about the disabled adapter no longer applies.
+                if (disableBluetoothDialog != null && disableBluetoothDialog.isShowing())
+                {
+                    disableBluetoothDialog.dismiss();
+                }
+                // Removing first keeps a single chain even if an attempt is already pending.
+                MyApplication.getInstance().getMainThreadHandler().removeCallbacks(mConnectLastRunnable);
+                MyApplication.getInstance().getMainThreadHandler().postDelayed(mConnectLastRunnable, 2000);
+            }
+        }
+    };
+
+
+    /**
      * One reconnect attempt. It reposts itself for as long as Bluetooth is on and stored addresses
      * exist.
      */
@@ -538,7 +575,8 @@
         @Override
         public void run()
         {
-            // With the adapter off, nothing happens and the chain is not rescheduled, so it stops.
+            // With the adapter off, nothing happens and the chain is not rescheduled, so it stops
+            // until mBluetoothStateReceiver sees Bluetooth switched on again.
             if (BluetoothAdapter.getDefaultAdapter().isEnabled())
             {
                 registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
